The widget drawer search test only checks the prefix queries and a single dotted package query, and all of it rests on one installed widget. Nothing shows that an unprefixed query matches widget labels. Nothing shows that the package name is searched only when the query holds a dot, and a lone widget cannot show that a dotted query picks out one package among several. The building of a fake widget provider is also written out inline, so any further case has to copy it. Wanted: coverage of these search rules with more than one provider, and a reusable way to install a provider and open the widget drawer.

The single test installs the launcher's apps and builds one AppWidgetProviderInfo for a clock widget field by field: provider, label, an ActivityInfo with package, name and label, an ApplicationInfo, and a 100 by 100 minimum size. It registers it through the Robolectric shadow of AppWidgetManager, starts Launcher10, opens the drawer on ContentType.Widgets, and checks the full listing and three searches. Those searches are "appwidget", "#" and "example.clock". The last carries the comment that a query with a dot also matches package names.

That comment describes two halves of a rule, and only one is checked. "example.clock" proves that a dotted query reaches package names. Nothing proves that an undotted query leaves them alone. A search that always looked at packages would pass the test as it stands. Plain label matching is never exercised on its own either: every query used is either a prefix or dotted. With a single widget installed, the dotted query also cannot show that it narrows to the right package rather than returning every widget.

I want a second test with two providers, a clock under com.example.clock and a weather widget under com.example.weather. In it I search "clock", "example" and "example.weather". Under the intended rules, "clock" gives the label and span texts "Clock widget", "2 × 2". Neither the shortcut labels "Launcher X" nor "Weather" contain it, and with no dot the package is not searched. "example" should give an empty list: neither label contains that word, and with no dot the package names, which both contain it, must not count. "example.weather" should give only "Weather", "2 × 2", with a 2 × 2 span because the helper uses the same 100 by 100 minimum as the clock, which the first test shows listed as 2 × 2. I avoid any query whose result would list both widgets together. The drawer's ordering between installed widgets is not pinned down by the existing listing assertion, and I do not want the new test to guess it.

To keep this from doubling the provider boilerplate, I pull it into a static helper that takes the package name, class name and label, fills every field exactly as the first test does today, registers the provider and returns it. I also pull launcher startup and drawer opening into a second helper. The first test then calls both helpers with its original values, so its behaviour and every assertion in it stay the same, including the twelve-entry drawer listing. I considered giving the helper a size parameter, but both tests use the same span, and a parameter nobody varies only adds noise.

One edge case is the empty result for "example". The search view could in principle show a "no results" text inside mContentLayout, which texts would then collect. I assert against an empty list because that is what the found helper should return when nothing matches. If the view turns out to render a placeholder, that is exactly the kind of behaviour the test should surface and pin down. Each test still begins with StartHarness.forgetEarlierTests, so the second provider cannot leak into the first test. The helpers are static and package-visible like found, so other drawer tests can probably reuse them later.

Beyond the new test and the two helpers, the only change is in the first test's setup. No imports are needed: Arrays, ArrayList, shadowOf, Robolectric and RuntimeEnvironment are already imported, and the empty expectation uses new ArrayList<String>(), as found already does.

What the new test pins down is three things. An unprefixed query matches labels case-insensitively, since "clock" must match "Clock widget". A query without a dot ignores package names. A dotted query selects among packages rather than matching every installed widget.

@@ -27,22 +27,8 @@
     public void widgetDrawerListsAndFiltersWidgetsAndShortcuts() {
         StartHarness.forgetEarlierTests();
         StartHarness.installApps();
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
-        clock.label = "Clock widget";
-        clock.providerInfo = new android.content.pm.ActivityInfo();
-        clock.providerInfo.packageName = "com.example.clock";
-        clock.providerInfo.name = "com.example.clock.ClockWidget";
-        clock.providerInfo.nonLocalizedLabel = "Clock widget";
-        clock.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        clock.providerInfo.applicationInfo.packageName = "com.example.clock";
-        clock.minWidth = 100;
-        clock.minHeight = 100;
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(clock);
-        Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
-        AppsCustomizeTabHostTest.idle();
-        launcher.showAllApps(null, false, ContentType.Widgets, true);
-        AppsCustomizeTabHostTest.idle();
+        installProvider("com.example.clock", "com.example.clock.ClockWidget", "Clock widget");
+        Launcher10 launcher = openWidgetDrawer();
         assertEquals(Arrays.asList("System widgets", "2 × 2", "System actions", "2 × 2", "Launcher actions", "2 × 2",
                 "Clock widget", "2 × 2", "Launcher X", "1 × 1", "Launcher X", "1 × 1"),
                 AppsCustomizeTabHostTest.drawerApps(launcher));
@@ -58,7 +44,50 @@
         assertEquals(Arrays.asList("Clock widget", "2 × 2"), found(search));
     }
 
+    @Test
+    public void widgetDrawerSearchMatchesLabelsAndOnlyDottedQueriesMatchPackages() {
+        StartHarness.forgetEarlierTests();
+        StartHarness.installApps();
+        installProvider("com.example.clock", "com.example.clock.ClockWidget", "Clock widget");
+        installProvider("com.example.weather", "com.example.weather.WeatherWidget", "Weather");
+        Launcher10 launcher = openWidgetDrawer();
+        DrawerSearchView search = AppDrawerSearchViewTest.openSearch(launcher);
+        search.mSearchbar.setText("clock"); // a plain query matches labels
+        AppsCustomizeTabHostTest.idle();
+        assertEquals(Arrays.asList("Clock widget", "2 × 2"), found(search));
+        search.mSearchbar.setText("example"); // without a dot, package names are not searched
+        AppsCustomizeTabHostTest.idle();
+        assertEquals(new ArrayList<String>(), found(search));
+        search.mSearchbar.setText("example.weather"); // a dotted query picks out one package
+        AppsCustomizeTabHostTest.idle();
+        assertEquals(Arrays.asList("Weather", "2 × 2"), found(search));
+    }
+
     static List<String> found(DrawerSearchView search) {
         return AppsCustomizeTabHostTest.texts(search.mContentLayout, new ArrayList<String>());
     }
+
+    static AppWidgetProviderInfo installProvider(String packageName, String className, String label) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(packageName, className);
+        info.label = label;
+        info.providerInfo = new android.content.pm.ActivityInfo();
+        info.providerInfo.packageName = packageName;
+        info.providerInfo.name = className;
+        info.providerInfo.nonLocalizedLabel = label;
+        info.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.providerInfo.applicationInfo.packageName = packageName;
+        info.minWidth = 100;
+        info.minHeight = 100;
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(info);
+        return info;
+    }
+
+    static Launcher10 openWidgetDrawer() {
+        Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
+        AppsCustomizeTabHostTest.idle();
+        launcher.showAllApps(null, false, ContentType.Widgets, true);
+        AppsCustomizeTabHostTest.idle();
+        return launcher;
+    }
 }
